When the statistics properties dialog is opened on the first or last record of the table, both arrow buttons look usable, although one of them has nowhere to go. Clicking that one loads nothing; it only greys the button out, which looks as if the click was lost. With a single-row table, both arrows mislead in this way.

An arrow should be enabled only when there is a record on its side, from the moment the dialog opens and after every step. Stepping between records, and the dialog without arrows for a single record, must keep working as they do now.

The arrows get their visibility from whether statsmodel is set, but nothing sets their enabled state at that point. A JButton starts out enabled, so both arrows are live when the dialog appears, whatever row it opens on. The comment above the visibility calls says as much: the first click at an end only disables the button. The enabled state is corrected only inside the two click handlers, so it can be wrong until the user has pressed something.

Take a table of 5 rows opened at row 0. Today previous is enabled; a click finds that row > 0 is false, falls into the else branch, disables previous and loads nothing. Opened at row 4, next behaves the same way, because 4 < 5 - 1 is false. With one row at index 0, both arrows are enabled and both are dead. After the change, row 0 of 5 gives previous disabled and next enabled at once, row 4 gives the reverse, and a one-row table gives two disabled arrows.

The cause is that the rule for when an arrow makes sense is written out piecemeal. Each handler re-enables the opposite button, tests whether the new row is an end, and disables its own button in two different branches. No single place answers the question for a given row, so the opening state has nothing to call on. I want one small method that derives both states from row and the model's row count, used when the buttons are created and at the end of each handler.

A smaller fix would be to add two setEnabled calls next to the visibility calls and leave the handlers alone. That would cure the symptom, but it would add yet another copy of the same end-of-table conditions. With a shared rule the handlers shrink to a guarded step followed by a refresh, and the opening state cannot drift from the state after navigation. I pass the two buttons as parameters, since they are final locals that the listeners already capture, which avoids new fields on the dialog.

The handlers keep their bounds checks even though a disabled button should not fire. The row count is read at click time, and the model could conceivably have fewer rows by then; the check in next still stops it running past the end, and the refresh afterwards turns the button off just as the else branch does now. If the model has grown, a step back from the old last row enables next, as it does today. Steps in the middle come out the same too: from row 3 of 5, next loads row 4 and ends up disabled, with previous enabled.

The dialog can also be built from a single record, which is what StatisticsPropertiesAction does. In that case statsmodel is null and both arrows are hidden. The refresh asks the model for its row count, so calling it there would throw a NullPointerException. The initial call therefore sits behind a statsmodel != null check. The handlers need no such check, because a hidden button cannot be clicked by the user, and the next handler already relies on the model being present.

Several comments become false and have to move with the code: the one saying that both arrows start enabled, the one explaining that the buttons are final so each listener can touch the other, and the handler notes about re-enabling and disabling. The button labels, the order of loading and the calls to onNav stay as they are, so the only thing a user notices is that a dead arrow is grey from the start.

A test should pin down the opening state for the first, a middle and the last row of a table of several rows, plus a table with one row. It should then step from row 1 to row 0 and from the second-to-last row to the last, checking both buttons each time, and step back once to see the other arrow return. Building the dialog from a single record should also be covered, to confirm that it opens without an exception and with both arrows invisible.

@@ -127,48 +127,37 @@
         }
       });
     
-    // Declared final so each listener below can enable or disable the other button; the labels
+    // Declared final so each listener below can pass both buttons to updateArrows; the labels
     // come from ResourcesFactory under the keys ">" and "<".
     final JButton next = new JButton(factory.getString(">"));
     final JButton previous = new JButton(factory.getString("<"));
-    // Both arrows start enabled even at the first or last row; the first click at an end only
-    // disables that button, with no reload.
     next.setVisible(statsmodel != null);
     previous.setVisible(statsmodel != null);
+    // Match the arrows to the opening row, so that one with nowhere to go is disabled from the
+    // start. Without a model they are hidden and there is no row count to ask for.
+    if (statsmodel != null) {
+      updateArrows(previous, next);
+    }
 
     previous.addActionListener(new ActionListener() {
         public void actionPerformed(ActionEvent e) {
-        	// Pre-decrement updates the field before loading. From row 3 a click loads row 2 and
-        	// re-enables next; from row 1 it loads row 0 and also disables previous.
+        	// Pre-decrement updates the field before loading. From row 1 a click loads row 0, and
+        	// updateArrows then disables previous.
         	if (row > 0) {
         		onNav(--row);
-            	next.setEnabled(true);
-        		
-            	if (row == 0) {
-        			previous.setEnabled(false);
-        		}
-        		
-        	} else {
-        		previous.setEnabled(false);
         	}
+        	updateArrows(previous, next);
         }
       });
 
     next.addActionListener(new ActionListener() {
         public void actionPerformed(ActionEvent e) {
         	// The bound is read on every click. With 5 rows, a click at row 3 loads row 4 and
-        	// disables next, since 4 == 5 - 1.
+        	// updateArrows then disables next, since 4 == 5 - 1.
         	if (row < statsmodel.getRowCount()-1) {
         		onNav(++row);
-				previous.setEnabled(true);
-        		
-        		if (row == statsmodel.getRowCount()-1) {
-        			next.setEnabled(false);
-        		}
-        		
-        	} else {
-        		next.setEnabled(false);
         	}
+        	updateArrows(previous, next);
         }
       });
     
@@ -221,6 +210,15 @@
 	 sv.setSelectedRecord(row);
   }
 
+  /**
+   * Enables each arrow only while the model has a row on its side of the current one. The row
+   * count is read afresh on every call, so statsmodel must not be null here.
+   */
+  private void updateArrows(JButton previous, JButton next) {
+    previous.setEnabled(row > 0);
+    next.setEnabled(row < statsmodel.getRowCount()-1);
+  }
+
   public void onHelp(ActionEvent e) {
 	  // Passes the fixed topic key and the button's event to the main app's help display.
 	  ControlCenterMainApp.getMainApp().displayHelp("statisticsproperties", e);
